In the teacher's activity list, the help icon does not depend on whether the activity has a rules page. For an activity without one, a tap goes ahead with nothing useful to load. Show the icon only on rows whose activity has a rules page address, keep the row layout steady without it, and make sure a tap never opens a rules dialog when no address exists.

bindView fills the three texts of a row, mTVActShortName, mTVActName and mTVActDec, and never looks at activityDialogUrl. The help icon therefore gets no say from the bean at bind time. On the click side, the handler reads the bean from the view's tag, falls back to an empty address when there is no bean, and otherwise takes activityDialogUrl as it is. Nothing there stops a null or blank address from going on towards the dialog, so the user is offered help that does not exist.

The fix belongs first in binding, because that is where the row learns which activity it shows. A guard in onClick alone would leave an icon that does nothing when tapped, which is hardly better than an empty dialog. I still want the click handler to follow the same rule, since the bean's fields are read directly and could change between bind and tap. So a single private check, hasDialogUrl, decides both the visibility and whether the click continues, and the two cannot drift apart.

Rows are recycled, so the visibility has to be set both ways on every bind. If I only hid the icon, a row that once showed an activity without a page would keep it hidden for the next activity that has one. I choose INVISIBLE over GONE because it keeps the icon's space, and the texts should then not shift from row to row; an invisible view takes no taps either. An address made only of spaces counts as missing, but a usable one is passed on exactly as it came, untrimmed. A null bean also counts as having no page. That matters only for the click path, because bindView already dereferences the bean for its texts.

Take an activity whose activityDialogUrl is null. Today bindView sets its three texts and leaves the icon alone, and a tap gives mDialogUrl the value null and carries on. With the change the icon becomes INVISIBLE, and onClick returns before mDialogUrl is even assigned. For an activity whose address is "rules/12", mDialogUrl is "rules/12" both before and after, and the icon is set to VISIBLE. A tagged view without a bean, which today continues with the fallback address, now simply does nothing.

TeacherDetailActivity only constructs the adapter and hands it a list through setActivities, so it needs no change. A test should bind one holder to an activity with an address, then to one without, then to the first again, and expect visible, invisible, visible. It should also click an icon tagged with a null, an empty and a blank address and expect no dialog. Whether the layout itself gives the icon some other starting visibility still has to be checked, though binding now overrides it either way.

@@ -96,6 +96,30 @@
         holder.mTVActShortName.setText(activityBean.activityShortName);
         holder.mTVActName.setText(activityBean.activityName);
         holder.mTVActDec.setText(activityBean.activityDesc);
+        bindHelpIcon(activityBean, holder);
+    }
+
+    /**
+     * Shows the help icon only on rows whose activity has a rules page. The visibility is set both
+     * ways on every bind, because a recycled row keeps the state of the activity it showed before.
+     * INVISIBLE rather than GONE keeps the icon's space, so the texts do not shift between rows.
+     */
+    private void bindHelpIcon(TeaInfoDetailActivityBean activityBean, ViewHolder holder){
+        if (hasDialogUrl(activityBean)){
+            holder.mTVActH5DecHelp.setVisibility(View.VISIBLE);
+        }else {
+            holder.mTVActH5DecHelp.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the activity has a rules page to open; a blank address counts as none.
+     */
+    private static boolean hasDialogUrl(TeaInfoDetailActivityBean bean){
+        if (bean == null || bean.activityDialogUrl == null){
+            return false;
+        }
+        return !bean.activityDialogUrl.trim().isEmpty();
     }
 
     /**
@@ -108,8 +132,11 @@
             return;
         }
         TeaInfoDetailActivityBean bean = (TeaInfoDetailActivityBean) view.getTag();
-        // With no tagged bean the dialog gets an empty URL.
-        String mDialogUrl = bean == null ? "" : bean.activityDialogUrl;
+        // Same rule as for the icon's visibility: without a rules page there is nothing to open.
+        if (!hasDialogUrl(bean)){
+            return;
+        }
+        String mDialogUrl = bean.activityDialogUrl;
 
 
         // A weak reference to the host is passed, with a fixed title, two null arguments and the
